Horizontal fragment transitions ignore layout direction. When the app supports right-to-left layouts and the locale is, say, Arabic, an opening fragment still slides in from the right and a closing one still leaves to the right, so the motion runs against the reading order of the screen. We want horizontal open and close slides mirrored in such layouts. Left-to-right layouts, apps that don't declare right-to-left support, and vertical slides must all look as they do now. The load-and-log handling, now repeated for every transit, should live in one place for both axes.

The horizontal builder makes two decisions once the gate has let a fragment through: whether the transit is open or close, and whether the fragment is entering or leaving. From those it picks one of four resources. Nothing in that choice looks at the direction in which the activity is laid out, so opening always means coming from the right and closing always means going back to the right.

That is correct for a left-to-right screen, where moving forward goes towards the right edge. On a right-to-left screen forward is towards the left, and a new page is expected to arrive from the left edge. With the present lines the page arrives from the side the reader thinks of as already passed, so opening looks like going back and closing looks like going forward.

The four horizontal resources already cover every motion needed. The open pair moves content leftwards: in from the right, out to the left. The close pair moves content rightwards: in from the left, out to the right. Mirroring an open slide therefore gives exactly the close pair, and mirroring a close slide gives the open pair. No new animation files are needed, only a different way of choosing between the existing ones.

So I express the choice as a direction of travel rather than as open or close. A small helper, loadHorizontalSlide, takes enter and a towardsLeft flag. The open arm passes the negation of the right-to-left check, and the close arm passes the check itself. I prefer this to swapping the transit value before the when, because a variable that says close while the transaction is opening would mislead the next reader, whereas towardsLeft describes what the resource names themselves say.

The other obvious route is a third and fourth set of branches inside each horizontal arm, each with its own load call. Every arm today already carries a complete try, an if on enter, two load calls and a catch that logs. Adding direction on top would double that in the horizontal builder. Since all four arms across both axes handle failure identically, I move the load and its catch into loadSlide and let each arm state only which resource it wants.

That is also why the vertical builder changes although its behaviour does not. Its arms still map open to in from the bottom and out to the top, and close to in from the top and out to the bottom. Up and down have no reading direction here, so the vertical arms never consult the layout direction, and I say so in its comment. The callers that use the vertical builder, the main, login switch and user center fragments, get the same resources for the same arguments.

Deciding whether a layout is right to left needs some care. Configuration.layoutDirection follows the locale, and it reports right to left for Arabic or Hebrew even when the application has not declared support for it. In that case the platform still lays views out left to right, and mirroring the slide would introduce the very mismatch I am removing. So isRightToLeft also requires ApplicationInfo.FLAG_SUPPORTS_RTL among the application's flags.

I did consider asking the decor view for its resolved layout direction, which folds both conditions into one value. The difficulty is timing: a view resolves its direction once it is attached, and a fragment added while the activity is starting can ask for its animation before that. The first transition could then come out left to right and later ones mirrored. The configuration and the application flags are available from the start, so the answer is the same throughout.

Take an activity under an Arabic locale in an app that supports right to left, with TRANSIT_FRAGMENT_OPEN, enter true and a tag the gate accepts. Under the present lines the result is uc_open_horizontal_in_from_right. Under the new lines isRightToLeft is true, towardsLeft is false, and the result is uc_close_horizontal_in_from_left. For TRANSIT_FRAGMENT_CLOSE with enter false, the present result is uc_close_horizontal_out_to_right, and the new one is uc_open_horizontal_out_to_left. The two fragments in a single transaction still travel the same way as each other, because both sides of each pair switch together.

With an English locale the same open call gives towardsLeft true and loads uc_open_horizontal_in_from_right, just as it does now. The same holds under Arabic when the application lacks the flag, because the check is false before the configuration is even read. Those two cases matter as much as the mirrored one, since they are what most existing users see.

Failure handling keeps its outcome. Today an exception while loading is logged through LogUtil.e with the stack trace, and control falls through to the null return. In loadSlide the catch logs the same text and yields null directly, and the arm returns it. The comment above the horizontal builder explains the null by the catch falling through, which would no longer be accurate, so I reword it to state only the outcomes. A transit that is neither open nor close still matches no arm, and the gate still runs before anything else.

One thing I cannot settle from the code is whether the open and close animation files share the same duration and interpolator. Their names make them mirror images in direction, and they probably match in timing as well. If they do not, a right-to-left open would move with the timing of a left-to-right close, which is a matter of polish rather than a wrong direction, but the files should be checked. The layout direction and the support flag also need API level 17, which the minimum level very probably meets already.

The public signatures stay as they are and the helpers are private, so nothing at a call site has to change. The horizontal builder is called from the base fragment with its activity, tag, transit and enter flag, so fragments that inherit that behaviour pick up the mirroring without any work of their own. A fragment that forces its own layout direction against the activity is not covered. The decision belongs to the whole screen, because the entering and leaving fragments have to agree on it.

A test should pin the horizontal table for both directions: open and close, each with enter true and false, checking the resource that gets loaded. It should add the case of a right-to-left locale without the support flag, which must match the left-to-right table. For the vertical builder, running its four combinations under both directions and expecting identical resources is enough to show it ignores layout direction. One more case, with a resource that fails to load, should expect null and no escaping exception.

@@ -4,12 +4,15 @@
  * builders first ask isAddTransitAnimation whether the named fragment should animate at all. That
  * gate compares the name against a fixed sequence of StringFog.decrypt results, and the first
  * match decides. In landscape, only a short list of names may animate. Every path that doesn't
- * yield a loaded animation returns null.
+ * yield a loaded animation returns null. Horizontal slides are mirrored when the activity is laid
+ * out right to left.
  */
 package com.ixriza.sdk.user.base.util
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.util.Log
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -22,9 +25,9 @@
 
 object FragmentAnimationUtil {
     /**
-     * Open transits slide in from the right and out to the left. Close transits slide in from the
-     * left and out to the right. A gate refusal, any other transit value, or a load failure ends
-     * at the null return, because the catch only logs and falls through.
+     * In a left-to-right layout, open transits slide in from the right and out to the left, and
+     * close transits slide in from the left and out to the right. A right-to-left layout mirrors
+     * both. A gate refusal, any other transit value, or a load failure gives null.
      */
     @JvmStatic
     fun createHorizontalTransitAnimation(
@@ -37,26 +40,10 @@
         if (isAddTransitAnimation(activity, tag)) {
             when (transit) {
                 FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> {
-                    try {
-                        return if (enter) {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_open_horizontal_in_from_right)
-                        } else {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_open_horizontal_out_to_left)
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.e(Log.getStackTraceString(e))
-                    }
+                    return loadHorizontalSlide(activity, enter, towardsLeft = !isRightToLeft(activity))
                 }
                 FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
-                    try {
-                        return if (enter) {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_close_horizontal_in_from_left)
-                        } else {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_close_horizontal_out_to_right)
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.e(Log.getStackTraceString(e))
-                    }
+                    return loadHorizontalSlide(activity, enter, towardsLeft = isRightToLeft(activity))
                 }
             }
         }
@@ -64,8 +51,36 @@
     }
 
     /**
-     * Works the same as the horizontal variant along the vertical axis. Open slides in from the
-     * bottom and out to the top. Close slides in from the top and out to the bottom.
+     * The open resources move content to the left and the close resources move it to the right.
+     * Each pair is the mirror image of the other, so a right-to-left layout only swaps them.
+     */
+    private fun loadHorizontalSlide(
+        activity: Activity,
+        enter: Boolean,
+        towardsLeft: Boolean
+    ): Animation? {
+        val animRes = if (towardsLeft) {
+            if (enter) R.anim.uc_open_horizontal_in_from_right else R.anim.uc_open_horizontal_out_to_left
+        } else {
+            if (enter) R.anim.uc_close_horizontal_in_from_left else R.anim.uc_close_horizontal_out_to_right
+        }
+        return loadSlide(activity, animRes)
+    }
+
+    /**
+     * The configuration takes its direction from the locale alone. An application that doesn't
+     * declare right-to-left support is still laid out left to right, so its flag is checked too.
+     */
+    private fun isRightToLeft(activity: Activity): Boolean {
+        val supportsRtl = (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl
+            && activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Works like the horizontal variant along the vertical axis, but ignores the layout
+     * direction. Open slides in from the bottom and out to the top. Close slides in from the top
+     * and out to the bottom.
      */
     @JvmStatic
     fun createVerticalTransitAnimation(
@@ -78,30 +93,30 @@
         if (isAddTransitAnimation(activity, tag)) {
             when (transit) {
                 FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> {
-                    try {
-                        return if (enter) {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_open_vertical_in_from_bottom)
-                        } else {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_open_vertical_out_to_top)
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.e(Log.getStackTraceString(e))
-                    }
+                    return loadSlide(
+                        activity,
+                        if (enter) R.anim.uc_open_vertical_in_from_bottom else R.anim.uc_open_vertical_out_to_top
+                    )
                 }
                 FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
-                    try {
-                        return if (enter) {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_close_vertical_in_from_top)
-                        } else {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_close_vertical_out_to_bottom)
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.e(Log.getStackTraceString(e))
-                    }
+                    return loadSlide(
+                        activity,
+                        if (enter) R.anim.uc_close_vertical_in_from_top else R.anim.uc_close_vertical_out_to_bottom
+                    )
                 }
             }
         }
         return null
+    }
+
+    /** Loads one slide for either axis. A load failure is logged and gives null. */
+    private fun loadSlide(activity: Activity, animRes: Int): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(activity, animRes)
+        } catch (e: Exception) {
+            LogUtil.e(Log.getStackTraceString(e))
+            null
+        }
     }
 
     /**
